During a doorbell call, the choices the user makes do not last. Someone who mutes the microphone and then refreshes the picture, or gets it back after the link dropped, is talking to the visitor again without having asked for it. A muted speaker and a chosen voice are likewise never given to the device again.

These choices should hold for the whole call, however often the picture comes back, and be forgotten when the call ends. When the picture returns with the microphone muted, the screen should be told that talk is off. Explicitly starting talk should lift the mute. Controls the user never touched should behave as they do now.

The view model passes each user choice straight to the controller and then forgets it. setMicMute only calls setEnableVQEVoice with the opposite value, openMute only calls enableMute, and setSoundTouch only returns the device's answer. The one thing about the microphone that is remembered is recordAudioGranted, which is a permission and not a choice. Nothing can say later what the user wanted.

That matters most when a picture arrives. The success callback in startPreview sets the state to 2 and then, if recordAudioGranted is true, calls setEnableVQEVoice(true). It treats every picture as the first one of the call. A refresh ends in the same callback, so a person who has deliberately muted the microphone is put back on air. For a doorbell that is the worst of the three losses, because the visitor may hear a conversation indoors.

A concrete sequence shows it. Permission is granted, the picture comes up, the user calls setMicMute(true), and the picture is then refreshed. Under the present lines the callback sets 2 and calls setEnableVQEVoice(true); if the device accepts, the state becomes 4, talking. Under the new lines the callback sets 2, finds micMuted true and sets 5, not talking, and no talk is requested. With setMicMute(false) before the refresh, both give 2 followed by a talk request.

Listening and voice fail in a quieter way. getData builds a new FenrofenDeviceController each time, and nothing hands the new object the mute or the voice given to the old one. Whether the device itself keeps them over a renewed link on the same controller I can only guess, and I would rather not depend on it. Sending the last choice again is harmless if it was kept and necessary if it was not. It also covers openMute called before any controller exists, which today vanishes in the safe call.

So I want the view model to hold the choices and apply them whenever a picture comes up. The obvious smaller fix is to clear recordAudioGranted on mute, since the callback already checks it. That would mix up permission and wish: setEnableVQEVoice also requires the flag, so unmuting would no longer start talk until somebody granted the permission again. A separate micMuted keeps the two questions apart.

For listening and voice I use nullable fields, with null meaning that the user has not chosen. A plain false or 0 would make me send a value to the device on the first picture of every call, and that would override whatever it starts with. With null nothing is sent, so a call in which nobody touches these controls sends no extra mute or voice command. Choosing voice 0 after voice 1 is a real choice, though, and is stored and sent like the others.

The voice belongs to talk more than to the picture, so I restore it where talk starts, in setEnableVQEVoice. I send it before startVoiceTalkForVQE so that the first words already go out in the chosen voice. The device may refuse a voice while no talk is running; setSoundTouch reports that as false, and in that case I send it once more when talk has started. If that is refused too, talk goes on in whatever voice the device uses. Stopping talk there could leave the user unable to answer the door at all, which seems the worse outcome.

Only an accepted voice is remembered. setSoundTouch returns false when the device refuses or when there is no controller, and the screen probably shows that as a failure. If I stored the value anyway, a voice reported as refused could appear later by itself. With voice 1 accepted and voice 2 then refused, the call returns false as it does now and the next talk starts with 1. Callers get the same return values as before.

The meaning of setEnableVQEVoice needs care, because it is public and setMicMute goes through it as well. An explicit start is a clear wish to talk, so it lifts the mute; otherwise the user could be talking while the model still believed the microphone was muted, and the next refresh would silently cut them off. An explicit stop through that function is not recorded as a mute. A screen might use it to pause talk for a moment, and today the next picture brings talk back after it. I keep that and say so in the comment. Whether the microphone button in PicDoorBellPreviewActivity goes through setMicMute still has to be checked; if it uses the lower-level call, it should move to setMicMute to get the lasting mute.

Reporting 5 after 2 for a muted microphone is a deliberate addition. The comment on the class defines 5 as not talking, and after a refresh the screen otherwise receives only 2, which says nothing about the microphone. Without permission I return before that point, so that case still ends at 2 as it does now. The order stays picture first, then talk, which observers already meet when talk starts or fails. An observer of 2 that itself calls setPlaySound would replace the remembered listening choice, so that too is worth a look in the screen.

The choices have to end somewhere, and onDestroy is the right place, since its comment already describes it as the end of talk, picture and link. A ViewModel can outlive its activity over a configuration change, and the next screen probably draws its buttons in their default positions. A mute surviving from the previous call would then contradict them. Resetting three fields is also repeatable, so the promise that a second call does nothing more still holds. I do not reset in getData, because a controller replaced in the middle of a call is one of the cases this is meant to serve.

Both setPlaySound and the restoring step go through openMute, so there is one place that records the listening choice and sends it. Restoring writes the same value back, which changes nothing. Restoring the voice goes through setSoundTouch in the same manner, and a refusal there leaves the remembered voice alone, so the next start of talk tries again.

Tests should pin down the sequences with a fake controller. After setMicMute(true), a second picture success must give 2 then 5 with no talk request; after setEnableVQEVoice(true) has lifted the mute, the next one must request talk. openMute(true) followed by a new controller and a picture must send true to that controller, while an untouched call must send neither mute nor voice. An accepted voice must be sent before talk starts, and once more after it only if the first sending was refused. After onDestroy, none of the three choices may reach a later call.

@@ -15,6 +15,10 @@
  * the device's FenrofenDeviceController. videoState: 1 no picture (refresh offered), 2 picture
  * shown, 4 talking, 5 not talking; pwdError carries the device's message when it refuses the saved
  * video password.
+ *
+ * What the user chooses during the call (microphone, listening, voice) is kept until onDestroy: a
+ * picture that comes up again, on the same link or a new one, comes up with those choices. A
+ * listening mute or voice the user never chose is left as the device has it.
  */
 class PicDoorBellPreviewViewModel : ViewModel() {
 
@@ -22,6 +26,16 @@
     var surfaceView: PPSGLSurfaceView? = null
     private var controller: FenrofenDeviceController? = null
     private var recordAudioGranted = false
+
+    /** The user has muted the microphone: talk does not start by itself with the picture. */
+    private var micMuted = false
+
+    /** Whether the user has muted listening; null until the user chooses. */
+    private var soundMuted: Boolean? = null
+
+    /** The voice the device last accepted from the user; null until then. */
+    private var voiceType: Int? = null
+
     private val state = MutableLiveData<Int>()
     private val passwordError = MutableLiveData<String>()
 
@@ -33,6 +47,8 @@
 
     /**
      * Makes the device the user's device in use: FenrofenUser's parameter calls reach it while linked.
+     * The controller is a new one each time; choices already made in the call reach it with the next
+     * picture and talk.
      */
     fun getData() {
         controller = FenrofenDeviceController(device).also { FenrofenUser.getInstance().setController(it) }
@@ -52,7 +68,7 @@
 
     /**
      * Shows the live picture, linking first when the link is down; talk starts with it once the
-     * user has allowed the microphone.
+     * user has allowed the microphone, unless it is muted. Listening comes back as last chosen.
      */
     fun startPreview() {
         val controller = controller ?: return
@@ -63,7 +79,7 @@
         controller.startPreview(surfaceView, object : OperationCallBack {
             override fun onSuccess(data: Any?) {
                 state.value = 2
-                if (recordAudioGranted) setEnableVQEVoice(true)
+                restoreChoices()
             }
 
             override fun onFailed(code: Int, msg: String?) {
@@ -72,15 +88,37 @@
         })
     }
 
+    /**
+     * Brings the picture that has just come up in line with the choices made earlier in the call.
+     * A muted microphone is reported as 5, so the screen knows that talk has not started.
+     */
+    private fun restoreChoices() {
+        soundMuted?.let { openMute(it) }
+        if (!recordAudioGranted) return
+        if (micMuted) {
+            state.value = 5
+        } else {
+            setEnableVQEVoice(true)
+        }
+    }
+
     fun setPlaySound(play: Boolean) {
         openMute(!play)
     }
 
+    /**
+     * Stops talk or starts it again; a muted microphone stays muted when the picture comes back.
+     */
     fun setMicMute(mute: Boolean) {
+        micMuted = mute
         setEnableVQEVoice(!mute)
     }
 
+    /**
+     * Mutes listening or lets it be heard again; the choice is sent anew with every picture.
+     */
     fun openMute(mute: Boolean) {
+        soundMuted = mute
         controller?.enableMute(mute)
     }
 
@@ -89,13 +127,18 @@
     }
 
     /**
-     * Starts two-way talk (only with the microphone allowed) or stops it.
+     * Starts two-way talk (only with the microphone allowed) or stops it. Talk starts in the voice
+     * last chosen. Starting lifts the mute of setMicMute; stopping sets none, so talk starts again
+     * with the next picture unless the microphone is muted.
      */
     fun setEnableVQEVoice(enable: Boolean) {
+        if (enable) micMuted = false
         val controller = controller ?: return
         if (enable && recordAudioGranted) {
+            val voiceRestored = restoreVoice()
             controller.startVoiceTalkForVQE(object : FenrofenDeviceListener {
                 override fun onSuccess(data: String?) {
+                    if (!voiceRestored) restoreVoice()
                     state.value = 4
                 }
 
@@ -110,14 +153,31 @@
     }
 
     /**
-     * 0 original voice, 1 uncle, 2 joker; false when the device refuses it.
+     * 0 original voice, 1 uncle, 2 joker; false when the device refuses it. An accepted voice is
+     * kept for every later talk in the call; a refused one leaves the earlier choice standing.
      */
-    fun setSoundTouch(type: Int): Boolean = controller?.setSoundTouch(type) ?: false
+    fun setSoundTouch(type: Int): Boolean {
+        val accepted = controller?.setSoundTouch(type) ?: false
+        if (accepted) voiceType = type
+        return accepted
+    }
 
     /**
-     * Ends talk, picture and link; called again, it does nothing more.
+     * Sends the chosen voice again; true when there is none to send or the device takes it.
+     */
+    private fun restoreVoice(): Boolean {
+        val type = voiceType ?: return true
+        return setSoundTouch(type)
+    }
+
+    /**
+     * Ends talk, picture and link, and forgets the choices made in the call; called again, it does
+     * nothing more.
      */
     fun onDestroy() {
         controller?.stopConnect()
+        micMuted = false
+        soundMuted = null
+        voiceType = null
     }
 }
